The test for the current date label can fail at midnight. It reads the clock once for the expected text and once inside TimeUtils. If the day changes between those two reads, the dates differ and the test fails for no real reason. It should hold at any clock time and still demand an exact match.

Right now currentTimeIsFormattedWithThePattern builds its expected value inline. It formats a fresh new Date() with "yyyy-MM-dd" and compares it by assertEquals with TimeUtils.getCurrentTimeDate("yyyy-MM-dd"), which probably reads the clock again on its own. The two reads happen at different instants. Suppose the first lands at 23:59:59.999 on the 14th and the second at 00:00:00.001 on the 15th. Then the expected text is "…-14", the actual is "…-15", and the assertion fails even though TimeUtils did exactly the right thing. The header comment admits that the last test depends on the clock, but says nothing about this race.

One obvious remedy is to format the date before and after the call and accept either value. That weakens the check, though: the test would then take two different strings where today it takes only one. I would rather keep the single exact assertEquals. So the test reads the date once before the call and once after it, and repeats the whole reading whenever those two disagree. When they agree, the call inside the bracket cannot have seen a different day, assuming TimeUtils formats in the same default time zone as SimpleDateFormat, which is probably so. The loop runs more than once only in the few milliseconds around a day boundary, so it always ends.

For the ordinary case the behaviour is unchanged. Before and after the call are both "2024-05-14", and the test asserts "2024-05-14" equals the result exactly as it does now. In the rollover case, the first pass gives "…-14" before the call and "…-15" after it. The second pass then gives "…-15" both times, and the assertion compares against "…-15" rather than failing. The pattern is kept in one local SimpleDateFormat so that the before and after readings cannot drift apart.

The header comment must also keep noting that the last test may vary with the clock. It should also say how that test copes with the day changing during its reading. No new import is needed, because assertEquals stays the only assertion.

@@ -1,7 +1,8 @@
 /*
  * Pins the labels TimeUtils builds from pairs of dates and from day counts. Offsets in
  * milliseconds are added to the fixed START instant, so every test but the last gives the same
- * result at any clock time. getTimeString(Date, Date) adds 445 seconds to the difference. age()
+ * result at any clock time. The last one reads the clock, and reads it again whenever the day
+ * changes while it runs. getTimeString(Date, Date) adds 445 seconds to the difference. age()
  * subtracts those seconds first, so each of its cases reads as the plain elapsed time.
  */
 package com.zalmetro;
@@ -90,6 +91,14 @@
 
     @Test
     public void currentTimeIsFormattedWithThePattern() {
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), TimeUtils.getCurrentTimeDate("yyyy-MM-dd"));
+        // The clock is read here and inside TimeUtils; if the day changes between the readings
+        // before and after the call, read again so the comparison never straddles midnight.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        String expected, actual;
+        do {
+            expected = format.format(new Date());
+            actual = TimeUtils.getCurrentTimeDate("yyyy-MM-dd");
+        } while (!expected.equals(format.format(new Date())));
+        assertEquals(expected, actual);
     }
 }
